When initialising the deferred executor service fails partway, for example because one engine's settings do not parse, the engines already built stay registered. Correcting the configuration and initialising again then fails with "Deffered Engine Name already exists", so only a restart helps. A failed attempt, from either the XML or the properties configuration, should leave none of its own engines registered or running, so a later attempt can succeed. Engines started separately at runtime must survive it. Events sent to an engine from a failed attempt should be refused like any unknown name. Successful initialisation should behave as it does today.

Both initialisation paths put each engine into the shared `deferredEngineMap` as soon as it is constructed, while the remaining configuration entries are still unread. If a later entry throws, the engines before it are already in the static map and nothing takes them out. The comment beside `isInitialized = true` promises that an exception leaves the flag false so initialisation can be attempted again. The flag keeps that promise, but the map breaks it.

The duplicate check is what turns the leftovers into a lasting failure. On the next attempt the loop asks `deferredEngineMap.containsKey(deName)`, finds the engine from the previous attempt, and throws "Deffered Engine Name already exists". The message blames the configuration for a duplicate name when the real duplicate is debris. Every further attempt ends the same way for as long as that entry stays in the map.

Take an XML file with two engines, `batch` and then `mail`, where `mail` has a `bufferedqueuesize` of `1k`. Under the present lines `batch` is built and put into the map, then `Integer.parseInt("1k")` throws a `NumberFormatException`. Someone corrects the value to `1000` and initialises again. Now `containsKey("batch")` is true, and the attempt throws before `mail` is even reached. With the engines collected locally first, the first attempt still fails on `1k`, but the shared map never hears of `batch`, so the second attempt builds both and goes on to start them.

So the first half of the fix is to build into a local `configured` map and register nothing until the whole configuration has been read. I prefer this to clearing `deferredEngineMap` when an attempt fails. The existing comment on the duplicate check says the map may also hold engines added earlier by `startEngine`, and wiping it would lose engines that initialisation does not own. I also do not want to drop the duplicate check or let a new engine overwrite an old one, because a clash with a runtime engine is a genuine error and should keep failing as it does now.

Moving construction to a local map has one trap. In the XML path, two `engine` elements can carry the same name, and today the second is caught because the first is already in the shared map. Checking only `deferredEngineMap` would let the second silently replace the first in `configured`. The XML check therefore has to look in both maps, the shared one first. The properties path iterates over `stringPropertyNames()`, which is a set, so a name cannot occur twice within one attempt and the existing check is enough there.

The second half concerns failures after parsing. Both paths contain the same loop: start the dispatcher, then give it to each engine and start that engine. If `start()` throws for one engine, the others are registered and some are already running. Say `batch` has started and `mail` then throws; the map's iteration order decides which comes first. Today both names stay behind and `batch` keeps running. Afterwards, neither name should be registered and `batch` should have been told to shut down.

Since the start sequence is identical in both paths and now needs cleanup, I put it in one private method, `startConfigured`, and call it from each. It registers the configured engines, runs the same sequence in the same order, and rethrows the original exception after cleaning up. The existing catch blocks in the two initialisers then go on handling the failure without needing to know how far it got. Writing the rollback twice would invite the two paths to drift apart.

For cleanup I take entries out with the two-argument `remove(deName, engine)`, which only removes the engine this attempt registered. Configured engines whose `start()` returned normally then get `shutdown()`. I choose that over `stop()` because the latter probably makes an engine report through `stopCompleted`, which belongs to the orderly stop and its pending count. Whether `shutdown()` can also lead to such a report still has to be checked in `DeferredEngine`; a late report by name could otherwise hit an engine from the retry. An engine whose own `start()` throws is only unregistered, since I cannot assume it is in a state where shutting it down is safe.

The dispatcher needs some care. If it has started and no engines remain in the map, leaving it running would strand one dispatcher per failed attempt, so it is stopped. If runtime engines remain, they may already have been handed this dispatcher, and stopping it would break them, so it stays up until a later attempt attaches a new one. An engine started at runtime after such a stop would hold a stopped dispatcher until initialisation succeeds. That resembles what happens after a parse failure, where the dispatcher is created but never started.

Problems during cleanup must not hide the reason for the failure. The map entries go first, then the shutdown and dispatcher calls run inside their own try, which logs and lets the original exception continue. If a `shutdown()` throws, the remaining engines may not be told to shut down, but the names are already free, so a retry is not blocked by them.

On success little changes. The loop still covers everything in `deferredEngineMap`, including engines registered at runtime, so those still receive the dispatcher and a `start()` call as before. I leave that alone because altering it is a separate question. Engines do become visible by name slightly later, once all are built rather than one at a time. After a failure, a caller using `add` with one of those names should be refused as for any unknown name, where today the event probably sits in an engine that never runs. `WmsServer` calls `initialise()` without using its result, so this refusal is a clearer signal than silence.

A test should initialise with a valid first engine and a broken second one, expect false, correct the file, and expect true on the next call, followed by a successful `add` to the first engine. The XML path makes that order predictable. A second case should give two XML elements the same name and still expect false. A third should register an engine through `startEngine` before a failing configuration and confirm its name is still accepted afterwards. A failure inside `start()` is harder to provoke from configuration alone and may need a test hook in the engine.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of named deferred engines that share one dispatcher, configured from an XML file when
- * one exists or otherwise from a properties file. Initialisation builds every engine into a shared
- * static map, starts the dispatcher, then attaches the dispatcher to each engine and starts it.
+ * one exists or otherwise from a properties file. Initialisation builds every engine, registers
+ * them all in a shared static map, starts the dispatcher, then attaches the dispatcher to each
+ * engine and starts it. A failed attempt takes its own engines out of the map again.
  * Callers then add events by engine name, change timings, or start further engines at runtime.
  * Shutdown takes one of three forms: a drain that polls queue sizes until everything is empty, a
  * stop that waits on a condition signalled as engines report completion, or an immediate shutdown.
@@ -15,6 +16,7 @@
 import com.adventnet.wms.servercommon.dependencymatrix.DMTreeNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +105,8 @@
             version = Long.toString(System.currentTimeMillis());
             dispatcher = new DeferredDispatcher();
             Properties tconf = ServerUtil.getProperties(desConfDir+"deferredengine.conf");
+            // Engines are collected here first, so a bad entry leaves the shared map untouched.
+            HashMap<String,DeferredEngine> configured = new HashMap<String,DeferredEngine>();
             // Each property name is an engine name, and its value is a comma list: deferred time,
             // interval, max limit, tmName, opr, then an optional buffer size, AR flag and
             // singleton flag. A value with exactly five fields gets buffer 100, AR enabled and
@@ -150,15 +154,9 @@
                     throw new Exception("Deffered Engine Name already exists");
                 }
                 DeferredEngine engine = new DeferredEngine (deName, deferredTime, interval, maxLimit, tmName, opr, inMemBufSize, isAREnabled, actAsSingleton, desNode);
-                deferredEngineMap.put(deName,engine);
-            }
-            // The dispatcher starts first, and each engine is given it before its own start, so
-            // every engine already holds the dispatcher when it begins running.
-            dispatcher.start();
-            for(String deName : deferredEngineMap.keySet() ) {
-                deferredEngineMap.get(deName).setDispatcher(dispatcher);
-                deferredEngineMap.get(deName).start();
-            }
+                configured.put(deName,engine);
+            }
+            startConfigured(configured);
             logger.info("DeferredExecutorService is initialized using properties version : " + version);
             // The flag is set only after everything has started. Any exception leaves it false, so
             // initialisation can be attempted again.
@@ -202,6 +200,8 @@
             NodeList dexNode = rootElement.getElementsByTagName("deferredengines");
             NodeList deNode = ((Element)dexNode.item(0)).getElementsByTagName("engine");
             List<HashMap<String,String>> deList = XmlUtils.getXmlData(deNode);
+            // Engines are collected here first, so a bad entry leaves the shared map untouched.
+            HashMap<String,DeferredEngine> configured = new HashMap<String,DeferredEngine>();
             for(HashMap<String,String> deMap : deList) {
                 String deName = deMap.get("name");
                 // expiry-time, waiting-time and max-limit are required. A missing key yields null,
@@ -216,17 +216,14 @@
                 int inMemBufSize = Integer.parseInt(deMap.getOrDefault("bufferedqueuesize", "100"));
                 boolean isAREnabled = Boolean.parseBoolean(deMap.getOrDefault("ar-needed", "true"));
                 boolean actAsSingleton = Boolean.parseBoolean(deMap.getOrDefault("singleton-mode", "false"));
-                if ( deferredEngineMap.containsKey(deName) ) {
+                // The XML file itself can repeat a name, so this attempt's engines count as well.
+                if ( deferredEngineMap.containsKey(deName) || configured.containsKey(deName) ) {
                     throw new Exception("Deffered Engine Name already exists");
                 }
                 DeferredEngine engine = new DeferredEngine (deName, deferredTime, interval, maxLimit, tmName, opr, inMemBufSize, isAREnabled, actAsSingleton, desNode);
-                deferredEngineMap.put(deName,engine);
-            }
-            dispatcher.start();
-            for(String deName : deferredEngineMap.keySet() ) {
-                deferredEngineMap.get(deName).setDispatcher(dispatcher);
-                deferredEngineMap.get(deName).start();
-            }
+                configured.put(deName,engine);
+            }
+            startConfigured(configured);
             logger.info("DeferredExecutorService is initialized using XML version : " + version);
             isInitialized = true;
             return true;
@@ -236,6 +233,49 @@
         return false;
     }
     
+    /**
+     * Registers the engines built by one initialisation attempt, starts the dispatcher, then
+     * attaches it to every registered engine and starts that engine. If anything throws, the
+     * engines of this attempt are taken out again before the exception is passed on.
+     */
+    private static void startConfigured(HashMap<String,DeferredEngine> configured) throws Exception {
+        List<DeferredEngine> started = new ArrayList<DeferredEngine>();
+        boolean dispatcherStarted = false;
+        deferredEngineMap.putAll(configured);
+        try {
+            // The dispatcher starts first, and each engine is given it before its own start, so
+            // every engine already holds the dispatcher when it begins running.
+            dispatcher.start();
+            dispatcherStarted = true;
+            for(String deName : deferredEngineMap.keySet() ) {
+                DeferredEngine engine = deferredEngineMap.get(deName);
+                engine.setDispatcher(dispatcher);
+                engine.start();
+                if ( configured.containsKey(deName) ) {
+                    started.add(engine);
+                }
+            }
+        } catch ( Exception e ) {
+            // The names are freed first, so a later attempt can use them whatever happens below.
+            // Engines added by startEngine are not in configured and stay registered.
+            for(String deName : configured.keySet() ) {
+                deferredEngineMap.remove(deName, configured.get(deName));
+            }
+            try {
+                for(DeferredEngine engine : started) {
+                    engine.shutdown();
+                }
+                // Any engine still registered may already hold this dispatcher.
+                if ( dispatcherStarted && deferredEngineMap.isEmpty() ) {
+                    dispatcher.stop();
+                }
+            } catch ( Exception ex ) {
+                logger.log(Level.SEVERE,"VS--> Error while discarding engines of a failed initialisation. ", ex);
+            }
+            throw e;
+        }
+    }
+
     /**
      * Start the specific Engine on demand
      */
